When a NotificationPayload is built from a message bundle, only the title, body, click action and image can be read afterwards. The constructor also reads the localization keys and arguments, icon, sound, tag, colour, channel, link, ticker, priority, visibility, count, the behaviour flags, event time, light settings and vibrate timings, but all of these are lost when it returns. Code that shows the notification therefore cannot honour them. Make every one of these values readable, but not writable, from outside the object. On payloads built the other two ways they should read as null, or false for flags. Existing fields and constructors must keep working as they do.

The constructor that takes a TaggedDelegate does much more work than its result shows. It calls getBundleValue, getInteger, getBoolean, getLocalizationArgs and a few other accessors for well over twenty values, but only title, body, clickAction and imageUrl are assigned to fields. Everything else goes into a local val or var, or is not assigned at all, so it is unreachable as soon as the constructor ends.

The two getLocalizationKey calls are the plainest case, because their results are not even given a name. The localization arguments are stranger still: the constructor allocates an array, converts each argument with toString, and then abandons the array. The fallback from "gcm.n.sound2" to "gcm.n.sound" and the parsing of the link into a Uri have the same fate. The rules for interpreting the bundle are already written, and only the last step, keeping the outcome, is missing.

This matters because the dropped values decide how a notification looks and behaves. A bundle that carries an icon, a channel id and a sticky flag produces the same object as a bundle without them, as long as the four stored values match. A caller that wants the channel id would have to go back to the TaggedDelegate and repeat the key strings and the fallbacks, and those copies could then drift away from the ones here.

My approach is to give each discarded value a property on the class and assign it where the local is assigned now. I keep the names that the locals already have, such as channelId, notificationPriority and defaultVibrateTimings, since they describe the values well. The results of the two getLocalizationKey calls need new names, and titleLocalizationKey and bodyLocalizationKey match the existing titleLocalizationArgs and bodyLocalizationArgs.

The existing fields suggest another way, which is to declare each property as a @JvmField val without an initializer. That would force the list constructor and the database constructor to assign more than twenty values that mean nothing to them. I prefer a var with a default and a private setter. The other two constructors then need no change, outside code can read but not assign, and the default states what a payload of another kind reports.

I also considered moving these values into a separate class held by a single property. That would group them well, but title, body, clickAction and imageUrl would have to stay where they are for the sake of existing users, so one notification would be split across two objects. Flat properties next to the existing four are easier to use and leave the public shape compatible.

The older fields are typed Any? because they mean different things in different constructors. The new properties have one meaning each, so they can carry real types: String? for text, Int? for the three integers, Boolean for flags, Uri? for the link and Long? for the event time. I expect getLightSettings to return an IntArray? and vibrateTimings to be a LongArray?, and getLocalizationKey probably returns a String?. Those declarations in TaggedDelegate still have to be checked when this is compiled.

The localization arrays need a small rearrangement. Today titleLocalizationArgs is a local var that starts as null, and Kotlin smart-casts it to a non-null array after the assignment inside the if. A mutable property gets no such smart cast, so indexing it in the loop would not compile. I therefore fill a non-null local array first and assign it to the property after the loop. For title arguments of "Ann" and 3, the present lines build an array holding "Ann" and "3" and lose it, while the new lines leave that same array in titleLocalizationArgs. When getLocalizationArgs returns null, the property stays null.

The event time is the one place where parsing can fail. With "1700000000000", the present code stores the parsed number in lValue and then leaves the block, so the number is gone. Under the new lines eventTime reads 1700000000000. With "12a", parseLong throws NumberFormatException in both versions, the catch block still calls TaggedDelegate.stripNotificationPrefix, and construction continues. The property is never assigned in that case, so it reads null. Because the property takes the name eventTime, the raw string moves to a local called eventTimeValue, and the comment should say what a malformed value leaves behind.

For the sound, the fallback must give exactly the result it computes now. If "gcm.n.sound2" is empty and "gcm.n.sound" is "chime", the present local ends up as "chime", and the property will too. If "gcm.n.sound2" holds "bell", the second key is not read. TextUtils.isEmpty can take the property directly, so no extra local is needed. The link keeps its local string, since the property holds the parsed Uri and not the text: a missing or empty link gives null, as parsedLink does today.

Compatibility is simple to argue. AppDatabase_Impl constructs a NotificationPayload from itself, and there is an insertionAdapter extension property on the class in DaoMembers. Neither depends on anything that changes, because the constructor signatures and the four existing fields stay as they are, and no new property is called insertionAdapter. The bundle is also read with the same keys in the same order.

There is one limitation that I accept. A flag that reads false does not tell a caller whether the payload came from a bundle, because a database holder reports false as well. Making the flags nullable would expose that difference, but every reader of a real notification would then have to handle a null that the bundle constructor never produces. A caller that builds a payload knows which constructor it used, so plain Boolean is the better trade. The arrays are handed out without copying, which suits values that are only meant to be read.

The header comment has to change as well. It says that the class builds its three kinds of object from the same four untyped fields, and that would no longer be the whole story for the bundle kind. It should mention the typed properties and their defaults on the other two kinds. A short comment above the declarations can say the same for someone who starts reading there.

A test should build a payload from a bundle with every key set and check each property, so that a mistaken key or a swapped pair such as defaultSound and defaultVibrateTimings is caught. Further cases should cover an empty "gcm.n.sound2" with a filled "gcm.n.sound", an empty link, missing localization arguments, and the event times "1700000000000" and "12a". One last case should build a payload with the list constructor and check that the text, number and array properties are null and the flags are false.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three kinds of object from the same four untyped fields, depending on the
  * constructor: a handler chain over a list with a finishing callback, a database holder with
- * statement helpers, or notification values read from a bundle under "gcm.n." keys. hasNext and
- * proceed cast title and imageUrl to the chain types, so they work only on objects built by the
- * list constructor; any other kind fails with ClassCastException.
+ * statement helpers, or notification values read from a bundle under "gcm.n." keys. The bundle
+ * constructor also fills a set of typed properties, which keep their null or false defaults on
+ * the other two kinds. hasNext and proceed cast title and imageUrl to the chain types, so they
+ * work only on objects built by the list constructor; any other kind fails with
+ * ClassCastException.
  */
 package app.util
 
@@ -37,6 +39,58 @@
     @JvmField
     val clickAction: Any?
 
+    // The properties below are filled only by the bundle constructor. On the other kinds of object
+    // the flags read false and everything else reads null.
+    var titleLocalizationKey: String? = null
+        private set
+    var titleLocalizationArgs: Array<String?>? = null
+        private set
+    var bodyLocalizationKey: String? = null
+        private set
+    var bodyLocalizationArgs: Array<String?>? = null
+        private set
+
+    var icon: String? = null
+        private set
+    var sound: String? = null
+        private set
+    var tag: String? = null
+        private set
+    var color: String? = null
+        private set
+    var channelId: String? = null
+        private set
+    var link: Uri? = null
+        private set
+    var ticker: String? = null
+        private set
+
+    var notificationPriority: Int? = null
+        private set
+    var visibility: Int? = null
+        private set
+    var notificationCount: Int? = null
+        private set
+
+    var sticky: Boolean = false
+        private set
+    var localOnly: Boolean = false
+        private set
+    var defaultSound: Boolean = false
+        private set
+    var defaultVibrateTimings: Boolean = false
+        private set
+    var defaultLightSettings: Boolean = false
+        private set
+
+    // Also null when the bundle's value is missing, empty or not a decimal long.
+    var eventTime: Long? = null
+        private set
+    var lightSettings: IntArray? = null
+        private set
+    var vibrateTimings: LongArray? = null
+        private set
+
     constructor(handlers: List<*>?, callback: ChainCallback?) {
         this.clickAction = AtomicBoolean(false)
         this.title = handlers
@@ -52,68 +106,67 @@
 
     constructor(bundle: TaggedDelegate) {
         this.title = bundle.getBundleValue("gcm.n.title")
-        bundle.getLocalizationKey("gcm.n.title")
-        // Each argument is turned into its string form in a new array of the same size; the array
-        // stays null when the bundle has no arguments.
+        this.titleLocalizationKey = bundle.getLocalizationKey("gcm.n.title")
+        // Each argument is turned into its string form in a new array of the same size; the
+        // property stays null when the bundle has no arguments.
         val titleLocArgs = bundle.getLocalizationArgs("gcm.n.title")
-        var titleLocalizationArgs: Array<String?>? = null
         if (titleLocArgs != null) {
-            titleLocalizationArgs = arrayOfNulls(titleLocArgs.size)
+            val titleArgs = arrayOfNulls<String>(titleLocArgs.size)
             for (i in titleLocArgs.indices) {
-                titleLocalizationArgs[i] = titleLocArgs[i].toString()
+                titleArgs[i] = titleLocArgs[i].toString()
             }
+            this.titleLocalizationArgs = titleArgs
         }
         this.body = bundle.getBundleValue("gcm.n.body")
-        bundle.getLocalizationKey("gcm.n.body")
+        this.bodyLocalizationKey = bundle.getLocalizationKey("gcm.n.body")
         val bodyLocArgs = bundle.getLocalizationArgs("gcm.n.body")
-        var bodyLocalizationArgs: Array<String?>? = null
         if (bodyLocArgs != null) {
-            bodyLocalizationArgs = arrayOfNulls(bodyLocArgs.size)
+            val bodyArgs = arrayOfNulls<String>(bodyLocArgs.size)
             for (i in bodyLocArgs.indices) {
-                bodyLocalizationArgs[i] = bodyLocArgs[i].toString()
+                bodyArgs[i] = bodyLocArgs[i].toString()
             }
-        }
-        val icon = bundle.getBundleValue("gcm.n.icon")
+            this.bodyLocalizationArgs = bodyArgs
+        }
+        this.icon = bundle.getBundleValue("gcm.n.icon")
         // The "sound2" value wins; TextUtils.isEmpty treats null and "" alike, so either one falls
         // back to "sound".
-        var sound = bundle.getBundleValue("gcm.n.sound2")
-        if (TextUtils.isEmpty(sound)) {
-            sound = bundle.getBundleValue("gcm.n.sound")
-        }
-        val tag = bundle.getBundleValue("gcm.n.tag")
-        val color = bundle.getBundleValue("gcm.n.color")
+        this.sound = bundle.getBundleValue("gcm.n.sound2")
+        if (TextUtils.isEmpty(this.sound)) {
+            this.sound = bundle.getBundleValue("gcm.n.sound")
+        }
+        this.tag = bundle.getBundleValue("gcm.n.tag")
+        this.color = bundle.getBundleValue("gcm.n.color")
         this.clickAction = bundle.getBundleValue("gcm.n.click_action")
-        val channelId = bundle.getBundleValue("gcm.n.android_channel_id")
+        this.channelId = bundle.getBundleValue("gcm.n.android_channel_id")
         var link = bundle.getBundleValue("gcm.n.link_android")
         if (TextUtils.isEmpty(link)) {
             link = bundle.getBundleValue("gcm.n.link")
         }
         // A missing or empty link becomes null rather than an empty Uri.
-        val parsedLink = if (TextUtils.isEmpty(link)) null else Uri.parse(link)
+        this.link = if (TextUtils.isEmpty(link)) null else Uri.parse(link)
         this.imageUrl = bundle.getBundleValue("gcm.n.image")
-        val ticker = bundle.getBundleValue("gcm.n.ticker")
-        val notificationPriority = bundle.getInteger("gcm.n.notification_priority")
-        val visibility = bundle.getInteger("gcm.n.visibility")
-        val notificationCount = bundle.getInteger("gcm.n.notification_count")
-        val sticky = bundle.getBoolean("gcm.n.sticky")
-        val localOnly = bundle.getBoolean("gcm.n.local_only")
-        val defaultSound = bundle.getBoolean("gcm.n.default_sound")
-        val defaultVibrateTimings = bundle.getBoolean("gcm.n.default_vibrate_timings")
-        val defaultLightSettings = bundle.getBoolean("gcm.n.default_light_settings")
-        val eventTime = bundle.getBundleValue("gcm.n.event_time")
+        this.ticker = bundle.getBundleValue("gcm.n.ticker")
+        this.notificationPriority = bundle.getInteger("gcm.n.notification_priority")
+        this.visibility = bundle.getInteger("gcm.n.visibility")
+        this.notificationCount = bundle.getInteger("gcm.n.notification_count")
+        this.sticky = bundle.getBoolean("gcm.n.sticky")
+        this.localOnly = bundle.getBoolean("gcm.n.local_only")
+        this.defaultSound = bundle.getBoolean("gcm.n.default_sound")
+        this.defaultVibrateTimings = bundle.getBoolean("gcm.n.default_vibrate_timings")
+        this.defaultLightSettings = bundle.getBoolean("gcm.n.default_light_settings")
+        val eventTimeValue = bundle.getBundleValue("gcm.n.event_time")
         // A value that is not a decimal long, such as "12a", throws NumberFormatException, which
-        // is caught so construction goes on.
-        if (!TextUtils.isEmpty(eventTime)) {
-            var lValue: Long
+        // is caught so construction goes on with eventTime left null.
+        if (!TextUtils.isEmpty(eventTimeValue)) {
             try {
-                lValue = java.lang.Long.parseLong(eventTime)
+                this.eventTime = java.lang.Long.parseLong(eventTimeValue)
             } catch (e: NumberFormatException) {
                 TaggedDelegate.stripNotificationPrefix("gcm.n.event_time")
             }
 
         }
-        val lightSettings = bundle.getLightSettings()
-        val vibrateTimings = bundle.vibrateTimings
+        this.lightSettings = bundle.getLightSettings()
+        this.vibrateTimings = bundle.vibrateTimings
     }
 
     // True when the handler is in the list and is not the last one.
